The shipping address list only knows whether it is picking an address for an order by peeking at a static field on the order confirmation screen. A screen hosting the list cannot say "this is a picker" or "this is just address management" itself. It also cannot switch between the two. There is a related flaw: when a row is rebound outside picking mode, it keeps any row-tap handler it had before, so a tap can still post a selection event. The host should be able to choose the mode explicitly. Existing callers that pass only a context must behave exactly as they do now.

Today the adapter decides, for each bound row, whether it is in "choose an address" mode. It does this by testing the static `ConfirmOrderActivity.activity` against null. When that field is set, the row makes `tv_default_flag` visible and gives `rl_layout_1` a click listener that posts an `EvenBusAddressEntity` with type 1. When it is null, the flag is set to `View.GONE` and nothing else happens to `rl_layout_1`. The only constructor takes a `Context`, and the activity that creates this adapter does so with `new ShippingAddressAdapter(mContext)`.

That design has two weaknesses. The first is coupling. Whether the list behaves as a picker depends entirely on whether some other activity happens to be alive and has set a static field. A host screen that wants a pure management list while a confirm-order screen is still in the back stack has no way to get one. A screen that wants a picker without that activity also has no way. The decision belongs to whoever creates and hosts the adapter, not to global state.

The second weakness is in the else branch. Rows are recycled. A row view may have been bound while the static was non-null, which gives `rl_layout_1` a listener capturing that row's `bean`. If it is later rebound while the static is null, the else branch hides the flag but leaves the old listener in place. A tap on that row then posts type 1 with the address that was bound earlier, not the one now shown. The header comment promises that the row-tap case exists only while the activity is non-null, and the current code does not fully keep that promise.

I want an explicit mode on the adapter with three values. One keeps today's behaviour by reading the static at bind time. One forces management mode, and one forces selection mode. I'll express these as public int constants on the adapter, `MODE_AUTO`, `MODE_MANAGE` and `MODE_SELECT`, with `MODE_AUTO` as the field's initial value. The existing one-argument constructor stays and leaves the mode at `MODE_AUTO`, so the current caller gets exactly what it gets now. A second constructor takes the mode. A `setMode`/`getMode` pair lets a host switch later, and `isSelectMode()` is the single place where the decision is made.

I considered a boolean flag instead of three modes. A boolean forces a choice between "auto" and an explicit value, and so it cannot express both "always manage" and "always select" alongside the legacy behaviour. I also considered snapshotting the static in the one-argument constructor. That would quietly change when the decision is taken for existing callers. Today it is re-read on every bind, so `MODE_AUTO` keeps re-reading it in `isSelectMode()`.

`setMode` rejects values other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise fall through `isSelectMode()` as "not select", and that would hide a caller's mistake. It does not refresh the list. This file never calls a refresh method, and I would rather not rely on one from here, so the javadoc says the host must refresh the list after switching. Rows already on screen keep their old state until they are rebound.

In `onBindItemHolder`, the condition becomes `isSelectMode()`, computed once into a local before the `if`. The select branch is unchanged: it makes the flag visible and sets the listener that posts type 1 with the final `bean`. The else branch still hides the flag. It now also calls `rl_layout_1.setOnClickListener(null)` and `setClickable(false)`, so a recycled row cannot carry a selection listener into management mode. Passing null is the platform's normal way to drop a listener. Setting a listener in the select branch makes the view clickable again, so the two branches stay symmetric.

The comment above the `if` currently describes the static check directly, and after the change it would be false. It has to describe the mode instead and mention that the else branch clears the listener. The file's header comment says the row-tap case and the flag exist "only while ConfirmOrderActivity.activity is non-null". That too becomes false for the explicit modes, so I'll rewrite that sentence to describe the mode and its default.

Nothing changes for the type 0 and type 2 listeners on `iv_close` and `tv_updata`. They are set on every bind and post the same types with the same bean. The default-flag text, drawable and colour block also runs in both modes as before. The event types and the EventBus channel stay the same, so existing subscribers see the same events.

Here are two examples. Take an adapter created with just a context while `ConfirmOrderActivity.activity` is non-null. Today, each row shows the flag, and tapping `rl_layout_1` posts type 1 with that row's bean. With the new lines, the mode is `MODE_AUTO`, `isSelectMode()` returns true, and the result is identical. Now take an adapter created with `MODE_MANAGE` while the same static is non-null. That cannot be expressed today. With the new lines the flag is `GONE`, the row has no listener and is not clickable, and only the close and edit taps post events.

For the recycled-row case, suppose a row view is first bound in a select state for address A. It is later rebound for address B after the static has become null. Today it shows B's text with a hidden flag, but a tap still posts type 1 carrying A. With the new lines the rebinding clears the listener, so no type 1 event is posted for that row.

A test should cover the following. An adapter built with one argument reports `MODE_AUTO`, and `isSelectMode()` follows the static. `MODE_SELECT` and `MODE_MANAGE` ignore the static in both directions. `setMode` with an unknown value throws. A holder bound first in select mode and then in manage mode no longer posts a type 1 event when `rl_layout_1` is clicked, while the close and edit taps still post types 0 and 2 with the bound bean.

@@ -3,8 +3,9 @@
  * flag showing whether it is the default address. Every tap is posted as an EvenBusAddressEntity
  * on the default EventBus, carrying the row's bean and a type code. The codes are 0 for the close
  * icon, 2 for the tv_updata view, and 1 for a row tap. The row-tap case and the visible flag exist
- * only while ConfirmOrderActivity.activity is non-null. The adapter itself never changes mDataList
- * in response to these taps.
+ * only in selection mode. The mode is chosen by the host (MODE_SELECT or MODE_MANAGE); by default
+ * (MODE_AUTO) it is selection mode while ConfirmOrderActivity.activity is non-null, checked on each
+ * bind. The adapter itself never changes mDataList in response to these taps.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.pmall;
 
@@ -29,8 +30,52 @@
  */
 
 public class ShippingAddressAdapter extends BaseAdapter<UserAddressListBean> {
+    /**
+     * 默认模式：ConfirmOrderActivity.activity 存在时为选择模式，否则为管理模式（每次绑定时判断）
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * 管理模式：不显示使用状态，点击整行不发送选择事件
+     */
+    public static final int MODE_MANAGE = 1;
+    /**
+     * 选择模式：显示使用状态，点击整行发送 type 1 事件
+     */
+    public static final int MODE_SELECT = 2;
+
+    private int mMode = MODE_AUTO;
+
     public ShippingAddressAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public ShippingAddressAdapter(Context mContext, int mode) {
+        super(mContext);
+        setMode(mode);
+    }
+
+    /**
+     * 切换模式，调用后需由宿主刷新列表，已显示的行在重新绑定前保持原状态
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_MANAGE && mode != MODE_SELECT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        mMode = mode;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * 当前是否为选择地址模式
+     */
+    public boolean isSelectMode() {
+        if (mMode == MODE_AUTO) {
+            return ConfirmOrderActivity.activity != null;
+        }
+        return mMode == MODE_SELECT;
     }
 
     @Override
@@ -47,10 +92,11 @@
         TextView ups_end_view = (TextView) holder.getView(R.id.tv_updata);
         TextView tv_default_flag = (TextView) holder.getView(R.id.tv_default_flag);
         RelativeLayout rl_layout_1 = (RelativeLayout) holder.getView(R.id.rl_layout_1);
-        // While the static ConfirmOrderActivity.activity is set, the flag is shown and the whole
-        // row posts type 1 with its bean; otherwise the flag is hidden and no row listener is set
-        // in this branch.
-        if (ConfirmOrderActivity.activity != null) {
+        // In selection mode (see isSelectMode) the flag is shown and the whole row posts type 1
+        // with its bean; otherwise the flag is hidden and any row listener left over from an
+        // earlier bind of this recycled view is cleared.
+        final boolean selectMode = isSelectMode();
+        if (selectMode) {
             tv_default_flag.setVisibility(View.VISIBLE);
             rl_layout_1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +109,9 @@
             });
         } else {
             tv_default_flag.setVisibility(View.GONE);
+            // 复用的行可能带着选择模式下设置的监听，这里清除，避免发送旧地址的选择事件
+            rl_layout_1.setOnClickListener(null);
+            rl_layout_1.setClickable(false);
         }
         // The text, left icon and color are set in both branches, so a recycled row never keeps
         // the previous address's default state.
